The issued-tickets report always covers every ticket stored on the device. The first and last ticket, the ticket count, the fine total and the violation tally for each issuer therefore add up the whole history, and it cannot be run for a single shift, day or week. The report should accept an optional issue-date range so that only tickets issued within it are counted, and each page should show the range it covers. The existing way of building the report must keep producing exactly today's all-tickets pages.

Today the constructor takes only a Context. It loads every ticket through GetTickets.getAllTickets() and works from that array for every ticket figure. The badge list, the earliest and latest ticket, the count and amount totals, and the per-code violation tally all loop over the same tickets array. So the scope of the report is whatever that array holds, and there is no way to narrow it. An officer closing out a shift gets totals that include every ticket ever stored for their badge, which makes the report of little use as a shift or period summary.

Because every per-issuer figure comes from that one array, the narrowest fix is to narrow the array once, before anything reads it. I will add a second constructor that takes a Context plus two Date bounds, from and to. It filters the tickets by IssueDate and then runs the existing page-building code unchanged. The current single-argument constructor becomes a delegation, this(context, null, null), and a null bound means that side of the range is open. Two nulls skip filtering altogether and return the original array, so the existing caller gets exactly the pages it gets today.

I prefer this to adding a date check inside each of the four ticket loops. Those loops already repeat the same badgeid test, and adding a second condition to each would be easy to get wrong in one place. Filtering first also fixes the badge list for free. A badge whose tickets all fall outside the range is never added to badgeIDs, so it gets no page. A page of zero counts and missing first and last ticket keys would add nothing to a period summary.

The filter lives in a private static helper at the bottom of the class. It walks the tickets and keeps those whose IssueDate is not before from and not after to, compared with compareTo. That is the same comparison the first and last ticket loops already apply to IssueDate, and the file passes IssueDate to page.Add next to a new Date(), so it is probably a java.util.Date. Both bounds are inclusive. A ticket issued exactly at from or exactly at to is kept. If a caller wants a whole calendar day, they have to pass the end of that day as to, not its midnight. I will say so in the constructor's javadoc.

When a bound is given, tickets with a null IssueDate are dropped, because there is no way to say they fall inside the range. When no bound is given the helper returns the input untouched. A ticket with a null IssueDate then reaches the first and last ticket loops exactly as it does now, so I change nothing about that path.

A range whose from lies after its to is almost certainly a caller mistake. Silently producing an empty report would hide it, so the constructor throws IllegalArgumentException in that case. A range where from equals to is allowed and selects tickets issued at that exact instant. That is odd but consistent with the inclusive rule.

Each page should say which period it covers, or a printed report for one shift cannot be told apart from an all-time one. Right after PRINTED_DATE, the page gets REPORT_FROM_DATE when from is set and REPORT_TO_DATE when to is set. Leaving a key out for an open bound matches how the page already handles missing data: the issuer keys are left off when no BadgeNumbers row matches, and the warning-code keys are left off when the search log file is missing. Whatever renders the page probably already copes with absent keys. With no range, neither key is added, so default pages carry the same keys as before.

Two figures on the page do not come from the tickets array: the warning-code hits and total from the search log, and the time-check count from TimingSQLiteHelper.getAllLocalEntries(). The comments above them already say they ignore the badge. They will also ignore the date range, because the code here only reads the search log's HIT values and entry count and the timing entries' size, not when each entry happened. Filtering those would need knowledge of their stored fields. The honest thing is to extend the two comments so they also say these counts are not limited to the date range, and leave their values alone.

An example shows the difference. Badge 7 has tickets issued on January 5, February 10 and March 3, fined 50, 75 and 40. Today the single page for badge 7 shows FIRST_TICKET_ISSUE_DATE January 5, LAST_TICKET_ISSUE_DATE March 3, TICKETS_ISSUED_TOTAL_COUNT 3 and TICKETS_ISSUED_TOTAL_AMOUNT 165. With from February 1 and to the end of February 28, only the February 10 ticket survives the filter. The page then shows that ticket as both first and last, a count of 1, an amount of 75, only that ticket's violation codes in the tally, plus the two range keys.

A second example: badge 9 has one ticket on January 20 and nothing else. With the same February range, badge 9 is never added to badgeIDs, so no page is built for it, whereas today it always gets one. Called without bounds, both badges get their pages exactly as now, in first-appearance order, because the returned array is the original one and its order is untouched. The helper also keeps the original order for the tickets it retains, so page order in a ranged report still follows the badges' first appearance among the retained tickets.

The file header comment currently describes only the all-tickets behaviour, so it needs a sentence saying an optional issue-date range limits which tickets are counted. The import of java.util.Date is already present, and so are ArrayList and List, which the helper uses to collect the retained tickets before turning them back into an array. No new imports are needed.

A test should pin down several things. The single-argument constructor and the two-null constructor produce identical pages. Tickets exactly on either bound are included. A ticket one millisecond outside a bound is excluded. A badge with no tickets in range gets no page. Null IssueDate tickets are dropped only when a bound is set. from after to throws. REPORT_FROM_DATE and REPORT_TO_DATE appear only for the bounds that were given. The test should also confirm that the warning-code and time-check figures are the same with and without a range.

@@ -3,7 +3,8 @@
  * stored tickets, in the order the badges first appear. Each page combines issuer details from
  * BadgeNumbers, the earliest and latest ticket, the ticket count and fine total, warning-code
  * search hits, the time-check count and a per-code tally of violations. All the work happens in
- * the constructor, which appends the pages to the list inherited from Report.
+ * the constructor, which appends the pages to the list inherited from Report. An optional
+ * issue-date range limits which tickets are counted; without one, every stored ticket is used.
  */
 package com.garroro.aimsmobile.data.reports;
 
@@ -38,8 +39,23 @@
 	final String ISSUERS_TXT_SQUAD = "SQUAD";
 
 	public IssuedTicketsReport(Context context) {
-
-		Ticket[] tickets = GetTickets.getAllTickets();
+		this(context, null, null);
+	}
+
+	/**
+	 * Builds the report from the tickets whose issue date lies between from and to, both
+	 * inclusive. A null bound leaves that side of the range open, so passing two nulls covers
+	 * every stored ticket. To cover whole days, pass the end of the last day as to, not its
+	 * midnight.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public IssuedTicketsReport(Context context, Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("from must not be after to");
+
+		// Only tickets within the range take part, so badges with no tickets in it get no page.
+		Ticket[] tickets = filterByIssueDate(GetTickets.getAllTickets(), from, to);
 		List<Integer> badgeIDs = new ArrayList<Integer>();
 
 		for (Ticket t : tickets) {
@@ -55,6 +71,12 @@
 			ReportPage page = new ReportPage();
 
 			page.Add("PRINTED_DATE", new Date());
+
+			// Open bounds are left off the page, the same way missing issuer details are.
+			if (from != null)
+				page.Add("REPORT_FROM_DATE", from);
+			if (to != null)
+				page.Add("REPORT_TO_DATE", to);
 
 			try {
 				DataFile.DataFileTable table = DataFiles.BadgeNumbers.Select(new DataFile.WhereCriteria() {
@@ -121,9 +143,9 @@
 			page.Add("TICKETS_ISSUED_TOTAL_COUNT", totalCount);
 			page.Add("TICKETS_ISSUED_TOTAL_AMOUNT", totalAmount);
 
-			// The search log counts are not filtered by badge, so every page shows the same
-			// totals. Without the file, the two keys are left out, and a read failure puts empty
-			// strings in them.
+			// The search log counts are not filtered by badge or by the date range, so every page
+			// shows the same totals. Without the file, the two keys are left out, and a read
+			// failure puts empty strings in them.
 			if (DataFiles.SearchLog_xml.exists()) {
 				XmlDataFile searchLog = new XmlDataFile(DataFiles.SearchLog_xml);
 
@@ -149,8 +171,8 @@
 
 			TimingSQLiteHelper timing = new TimingSQLiteHelper(context);
 			timing.open();
-			// Counts every local timing entry, not just this issuer's, and the helper is opened
-			// and closed once per page.
+			// Counts every local timing entry, not just this issuer's or those within the date
+			// range, and the helper is opened and closed once per page.
 			page.Add("TIME_CHECK_TOTAL_COUNT", timing.getAllLocalEntries().size());
 			timing.close();
 
@@ -195,4 +217,25 @@
 			pages.add(page);
 		}
 	}
+
+	/**
+	 * Returns the tickets whose IssueDate is not before from and not after to, in their original
+	 * order. A null bound is open. With both bounds null the array is returned as it is; otherwise
+	 * tickets without an IssueDate are dropped, since they cannot be placed in the range.
+	 */
+	private static Ticket[] filterByIssueDate(Ticket[] tickets, Date from, Date to) {
+		if (from == null && to == null)
+			return tickets;
+
+		List<Ticket> inRange = new ArrayList<Ticket>();
+
+		for (Ticket t : tickets) {
+			if (t.IssueDate == null) continue;
+			if (from != null && t.IssueDate.compareTo(from) < 0) continue;
+			if (to != null && t.IssueDate.compareTo(to) > 0) continue;
+			inRange.add(t);
+		}
+
+		return inRange.toArray(new Ticket[inRange.size()]);
+	}
 }
